A child can only be added to a node without saying where it should go, so a tree that needs a new node ahead of an existing sibling has to be rebuilt in the right order. Let callers place a child directly before a given child of the node, including the first one, and find the sibling preceding a node. Existing appending and walking must behave as now.

The children form a ring: lastChild.nextSibling is the first child, and each node knows only the one that follows it. appendChild takes just the child, so a caller has no way to state a position. The walking side has the same one-way view. getNextSibling answers null at the parent's last child and otherwise hands back the link, but nothing answers the opposite question, which is exactly what placing a node in front of another needs in a singly linked ring.

I add both halves: getPreviousSibling, and insertChildBefore, which relies on it. A stored back link would make the lookup constant time, but every place that touches the ring would then have to maintain a second field, which is a lot of risk for an occasional operation. So the lookup walks from the parent's first child and costs time proportional to the position. It uses getFirstChild and getNextSibling, not the raw links, because getNextSibling ends at the last child; following raw links for a node that is no longer in the ring could go round forever.

Take children A, B, C with lastChild at C. Today a caller can only pass X to appendChild, with no mention of B. With the new method, X before B finds A as the predecessor, so A links to X and X to B, giving A, X, B, C. X before A finds no predecessor, and the ring's own closing link is the one to change: C links to X and X to A, so getFirstChild returns X. lastChild stays at C in both cases, since a node placed before another is never the last one. A single child A works too: A is its own predecessor in the ring, and the result is X, A.

A null reference means the end of the list and goes through appendChild, so callers with an optional position need no branch. A reference that is not currently a child is a caller mistake, and I throw IllegalArgumentException before changing any link. Comparing the parent alone is not enough, because a cleared child keeps its parent field, so I also require a non-null nextSibling, which every ring member has. The inserted node itself must not already sit in a list; I state that in the comment and leave moving nodes out of scope.

Nothing changes for existing callers: HtmlImageMapBuilder still calls appendChild, and ElementGroup still walks with getFirstChild and getNextSibling. It still has to be checked that no subclass already declares a clashing method under either new name. Tests should pin insertion before the first, a middle and the only child, the null reference, and rejection of both a foreign and a cleared reference with the list left intact. For getPreviousSibling they should cover the first child, the last child, a node without a parent and a cleared node, which must return null and not loop.

@@ -67,6 +67,32 @@
 
     }
 
+    /**
+     * Places child directly before reference, or at the end when reference is null. The child must
+     * not be in a list already. lastChild never changes here, because reference still follows child.
+     */
+    public ElementNode insertChildBefore(ElementNode child, ElementNode reference) {
+        if (reference == null) {
+            return this.appendChild(child);
+        }
+
+        // A node dropped by clearChildren keeps its parent but has no link any more.
+        if (reference.parent != this || reference.nextSibling == null) {
+            throw new IllegalArgumentException("reference is not a child of this node");
+        }
+
+        ElementNode previous = reference.getPreviousSibling();
+        if (previous == null) {
+            // reference is the first child, so the link that closes the ring leads to it
+            previous = this.lastChild;
+        }
+
+        child.parent = this;
+        child.nextSibling = reference;
+        previous.nextSibling = child;
+        return child;
+    }
+
     // children form a circular list in which lastChild.nextSibling is the first child
     public ElementNode appendChild(ElementNode child) {
         child.parent = this;
@@ -148,6 +174,19 @@
         return this.parent != null && this.parent.lastChild != this ? this.nextSibling : null;
     }
 
+    public ElementNode getPreviousSibling() {
+        // Walks from the parent's first child, as nodes hold no backward link. Returns null for the
+        // first child and for a node that is not among its parent's children.
+        ElementNode previous = null;
+        ElementNode node = this.parent != null ? this.parent.getFirstChild() : null;
+        while (node != null && node != this) {
+            previous = node;
+            node = node.getNextSibling();
+        }
+
+        return node != null ? previous : null;
+    }
+
     public void readFrom(NodeInfo info) {
         this.localName = info.getLocalName();
         this.prefix = info.getPrefix();
